The printable description of an element is built in an awkward way. Every field line pastes its own newline, label and separator together by hand. The certificate list is printed by a while loop that re-checks for a null array on every pass. Adding or renaming a field means copying that pattern again, and the null handling is easy to get wrong. Simplify this so each field and the certificate list are produced the same way. The printed text must stay exactly as it is today, because subclasses build their own descriptions on top of it.

At present `toString` starts a `StringBuffer` with the superclass's text. It then makes five separate `buf.append` calls, each joining a literal like `"\nGUID = "` or `"\ncreateTimestamp = "` to a field with `+`. After that comes a while loop whose condition is `_certificates != null && i < _certificates.length`, and whose body appends `_certificates[i++]`. The result is correct, but the same idea is written out five times: a newline, a label, `" = "`, then the value. The loop hides its null guard and its index increment in places a reader does not expect.

The weakness is the duplication. Every field line carries its own copy of the separator, so the format lives in five string literals and not in one place. Nothing stops a future field line from dropping the newline or spelling the separator differently. OSDescription extends this class and begins its own `toString` with `super.toString()`. Whatever this method prints is therefore the base every subclass builds on, so it should be both regular and stable.

I plan to add a small private static helper that takes the buffer, a label and a value, and appends a newline, the label, `" = "` and the value. The five field lines then become five calls that differ only in label and field. A second private helper appends the certificates. It returns early when the array is null and otherwise walks it with an ordinary for loop. `toString` itself shrinks to the superclass text, five `appendField` calls, one `appendCertificates` call and the return.

Output must match character for character. The old lines use string concatenation, which turns a null field into the text "null" and a `Date` into its `toString` form. The helper passes the value to `StringBuffer.append(Object)`, which goes through `String.valueOf`. That also gives "null" for a null reference and the `Date`'s own `toString` otherwise. The labels keep exactly their current spelling and case, including the space in "Class GUID" and the camel-case timestamp names. The separator is `" = "` in all five current literals, so one shared separator reproduces each of them.

For the certificates, the old loop appends each element through `append(Object)`, so a null element already prints as "null", and the new loop uses the same call. A null array appends nothing under both versions. The old loop stops as soon as the null check fails, and the new helper returns before touching `length`. An empty array appends nothing in either version, since the bound check fails at once. Elements are visited from index 0 upward in both cases, so order is preserved. The existing comment says each certificate's text begins with a newline. That is probably true of `CertificateDescription`'s own `toString`, but I have not checked it, and the refactor neither depends on it nor changes it.

I considered making the field helper protected so OSDescription could print its own fields the same way. That would widen the class's API and invite a change to another file, so for now it stays private and static. Opening it up later is easy and compatible. I also considered a `String.format` style, but that would change how the text is built for little gain. Plain chained appends keep the file's existing StringBuffer idiom.

Take as an example an element with `_GUID` set to "g-1" and every other field of this class null. Today it prints the superclass text followed by "\nGUID = g-1\nClass GUID = null\ncreateTimestamp = null\ndeleteTimestamp = null\nmodifyTimestamp = null", with nothing after it because the certificate array is null. With the helpers the same five lines come out in the same order, and `appendCertificates` returns at once, so the string is identical.

Now take the same element with a two-element certificate array. Today the while loop appends element 0 and then element 1 after the modifyTimestamp line. The new for loop appends element 0 and then element 1 at the same point, through the same `append(Object)` call. The text again matches exactly.

No other part of the class has to change. The constructors and accessors are untouched, the fields keep their names, and nothing public is added or removed. OSDescription's `super.toString()` call compiles as before and receives the same string. The comment about inherited fields coming first still holds, because the superclass text is still appended first. The comment about the null check living in the loop condition would become false, so its content moves into the certificate helper's documentation, where it now describes the early return.

A test should cover the cases above. It should check a fully null description, one with every field and timestamp set, one with an empty certificate array and one with a null element inside the array. It should assert the exact string in each case, so any later drift in labels or separators fails at once.

@@ -181,6 +181,35 @@
   }
 
   /**
+   * Append one labelled field to a printable description, on a line of its
+   * own, in the form "label = value".
+   *
+   * @param  buf    The buffer being built.
+   * @param  label  The name printed before the value.
+   * @param  value  The value to print; null prints as "null".
+   */
+  private static void appendField(StringBuffer buf, String label, Object value)
+  {
+    buf.append('\n').append(label).append(" = ").append(value);
+  }
+
+  /**
+   * Append the text of each certificate associated with this element, in
+   * array order. Each certificate's text begins with a newline, which keeps
+   * entries on separate lines. Nothing is appended when no certificates
+   * were given.
+   *
+   * @param  buf    The buffer being built.
+   */
+  private void appendCertificates(StringBuffer buf)
+  {
+    if (_certificates == null)
+      return;
+    for (int i = 0; i < _certificates.length; i++)
+      buf.append(_certificates[i]);
+  }
+
+  /**
    * A printable version of the element description object.
    *
    * @return A printable version of the object.
@@ -191,17 +220,12 @@
     // The inherited fields come first in the output, then the fields of this class, each on its
     // own line.
     buf.append(super.toString());
-    buf.append("\nGUID = " + _GUID);
-    buf.append("\nClass GUID = " + _classGUID);
-    buf.append("\ncreateTimestamp = "+_createTimestamp);
-    buf.append("\ndeleteTimestamp = "+_deleteTimestamp);
-    buf.append("\nmodifyTimestamp = "+_modifyTimestamp);
-    // The null check is part of the loop condition, so a null array prints nothing instead of
-    // throwing. Each certificate's text begins with a newline, which keeps entries on separate
-    // lines.
-    int i=0;
-    while (_certificates != null && i < _certificates.length)
-      buf.append(_certificates[i++]);
+    appendField(buf, "GUID", _GUID);
+    appendField(buf, "Class GUID", _classGUID);
+    appendField(buf, "createTimestamp", _createTimestamp);
+    appendField(buf, "deleteTimestamp", _deleteTimestamp);
+    appendField(buf, "modifyTimestamp", _modifyTimestamp);
+    appendCertificates(buf);
     return(buf.toString());
   } // public String toString()
 }
